Payment screens cannot tell which operator a credit deduction belongs to. The Mvola and Airtel deduction requests both report into one shared result. An observer sees loading, success or error but not which endpoint produced it. If two deductions overlap, the later reply overwrites the earlier one. For example, a failed Mvola reply that arrives after a successful Airtel one makes the payment look failed.

Each operator's deduction outcome should be observable on its own. The existing shared result must keep working exactly as it does now for screens that already rely on it.

Today decreaseCreditMvola and decreaseCreditAirtel each set decreaseCreditResult to a loading Resource, then enqueue their own service call. Each carries its own anonymous Callback. Both callbacks write into that same decreaseCreditResult. On success they publish the body. A non-2xx or an empty body gives the fixed text "Decrease credit error". A network failure gives the Throwable's message, or "Unknown error" when that message is null. The comment above the Mvola method already admits the gap: an observer sees whichever request finished last and cannot tell which endpoint produced it.

That gap is the whole problem. The LiveData carries a Resource of DecreaseCreditResponse and nothing else. The error texts are the same for both operators, and loading is the same too. Nothing in a value identifies the operator. Take a user who starts an Mvola deduction and then, before it returns, an Airtel one. Suppose the Airtel reply arrives first with a 2xx body and the Mvola reply arrives second with a 500. The shared LiveData goes loading, loading, success, then error("Decrease credit error"), and it ends on error. A screen that only watches it would tell the user the payment failed, although one deduction went through.

I want each operator to have its own observable outcome, so that a screen can react to exactly the request it made. The simplest form that fits this class is one more MutableLiveData per operator, mvolaDecreaseCreditResult and airtelDecreaseCreditResult. Each is exposed through a LiveData getter in the same style as the existing four. The Mvola methods only ever write to the Mvola one, and the Airtel methods only to the Airtel one. Every write also goes to the shared decreaseCreditResult, as now.

I considered changing the shared LiveData to carry the operator alongside the Resource, through a wrapper type or an extra field. Both payment fragments observe getDecreaseCreditResult and expect a Resource of DecreaseCreditResponse. Changing its type would break them, so the shared LiveData stays exactly as it is. I also considered a separate LiveData holding only "the last operator". Two LiveData that must be read together are easy to get out of step, and it still would not keep the outcome of an earlier, overtaken request. Per-operator results keep both outcomes, and callers need nothing new besides a getter.

Both methods would now need to write two LiveData at each of three points, loading, response and failure. Repeating that in two anonymous callbacks would double an already duplicated block. So I move the callback into one private factory method, decreaseCreditCallback, which takes the operator's MutableLiveData. I also add a small publishDecreaseCredit helper that sets the operator LiveData and then the shared one. The public methods shrink to publishing loading and enqueueing the service call with that callback. The only remaining difference between them is the service method and the target LiveData, though the "Same flow" comment on the Airtel method names only the service call.

The order inside publishDecreaseCredit is deliberate: the operator-specific value is set first, then the shared one. An observer of the shared LiveData may then call getValue on an operator LiveData. It will already find the value that triggered it there, so it can match the two by identity if it wants. I note this order in the comment so it is not swapped later without thought.

What callers get today stays the same. The shared LiveData receives exactly the same sequence of values in the same order as before. Loading is still published synchronously before the service call is made. Success still carries response.body(). The texts "Decrease credit error" and "Unknown error" and the Throwable fallback are unchanged. Setting a different LiveData just before does not notify observers of the shared one, so the fragments that observe it see no difference. The factories construct the ViewModel with the service alone, and that does not change.

Back in the overlapping example, under the new lines the shared LiveData behaves exactly as before and still ends on error. In addition, the Airtel LiveData goes loading then success, and the Mvola LiveData goes loading then error("Decrease credit error"). A screen that observes the Airtel result alone sees its success and is not misled by the late Mvola reply.

A simpler case is a single Mvola deduction whose call fails with a Throwable whose message is null. Today the shared LiveData goes loading, then error("Unknown error"). Under the new lines it does the same, and the Mvola LiveData goes through the same two values. The Airtel LiveData is never touched and stays null.

That null is one edge case to state plainly. A MutableLiveData created with no value holds null, so an operator that was never used has no value. An observer of it is not called until that operator's first request. This matches how the existing four LiveData start. Another edge case is two requests to the same operator in a row. They share that operator's LiveData, so the same arrival-order behaviour as getCoverage applies there. That is consistent with the rest of the class and not something this change tries to solve.

The anonymous callback now captures the operatorResult parameter. I mark it final so this compiles regardless of whether the build relies on effectively-final capture. Inside the callback, the null check on response.body() and the fallback on t.getMessage() are kept exactly as they were. The generic Resource.success, Resource.error and Resource.loading calls are passed straight into a parameter typed Resource of DecreaseCreditResponse. The inference is the same as in the setValue calls they replace.

Comments need updating where they become incomplete. The class header says the deductions go "through two payment endpoints, each exposed as LiveData of Resource". I extend it to say that each endpoint also has its own result. The comment above decreaseCreditMvola still correctly describes the shared LiveData. I add that each method also publishes to its own LiveData, and in which order. The Airtel comment stays as it is.

A test should use a fake CashlessService whose calls can be completed by hand, with main-thread LiveData execution forced. It should start Mvola, then Airtel, and complete Airtel with success and Mvola with a 500. It should assert that the Airtel LiveData ends on success, the Mvola one on error with "Decrease credit error", and the shared one on that same error. A second case starts only Airtel and checks that the Mvola LiveData stays null throughout. A third checks that the shared LiveData sequence for a single request is identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Drives the cashless flow: cashpoint sign-in, coverage and credit lookups, and credit deductions
- * through two payment endpoints, each exposed as LiveData of Resource. Every request first
+ * through two payment endpoints, each exposed as LiveData of Resource. The deductions publish
+ * both to a shared result and to a result of their own endpoint. Every request first
  * publishes a loading Resource, then one success carrying the body or one error carrying a
  * message. The message is fixed per request for a non-2xx or an empty body, and comes from the
  * Throwable on a network failure. Values are set with setValue inside the Retrofit callbacks,
@@ -37,6 +38,8 @@
     private final MutableLiveData<Resource<CoverageResponse>> coverageResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<Credit>> creditResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<DecreaseCreditResponse>> decreaseCreditResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<DecreaseCreditResponse>> mvolaDecreaseCreditResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<DecreaseCreditResponse>> airtelDecreaseCreditResult = new MutableLiveData<>();
 
     public CashlessViewModel(CashlessService service) {
         this.service = service;
@@ -56,6 +59,22 @@
 
     public LiveData<Resource<DecreaseCreditResponse>> getDecreaseCreditResult() {
         return decreaseCreditResult;
+    }
+
+    /**
+     * Outcome of deductions made through decreaseCreditMvola only. Airtel requests never change
+     * it, and it holds no value until the first Mvola request.
+     */
+    public LiveData<Resource<DecreaseCreditResponse>> getMvolaDecreaseCreditResult() {
+        return mvolaDecreaseCreditResult;
+    }
+
+    /**
+     * Outcome of deductions made through decreaseCreditAirtel only. Mvola requests never change
+     * it, and it holds no value until the first Airtel request.
+     */
+    public LiveData<Resource<DecreaseCreditResponse>> getAirtelDecreaseCreditResult() {
+        return airtelDecreaseCreditResult;
     }
 
     public void authenticate(String phone, String password) {
@@ -140,51 +159,61 @@
     }
 
     /**
-     * Both deduction methods share decreaseCreditResult. An observer therefore sees the outcome of
-     * whichever request finished last and cannot tell which endpoint produced it.
+     * Both deduction methods share decreaseCreditResult. An observer of it therefore sees the
+     * outcome of whichever request finished last and cannot tell which endpoint produced it.
+     * Each method also publishes to its own result, mvolaDecreaseCreditResult or
+     * airtelDecreaseCreditResult, which an observer watches when the endpoint matters. The
+     * endpoint's own value is always set before the shared one.
      */
     public void decreaseCreditMvola(DecreaseCreditBody decreaseCreditBody) {
-        decreaseCreditResult.setValue(Resource.loading(null));
-
-        service.decreaseCreditMvola(decreaseCreditBody).enqueue(new Callback<DecreaseCreditResponse>() {
+        publishDecreaseCredit(mvolaDecreaseCreditResult, Resource.loading(null));
+
+        service.decreaseCreditMvola(decreaseCreditBody).enqueue(
+                decreaseCreditCallback(mvolaDecreaseCreditResult));
+    }
+
+    /**
+     * Same flow as decreaseCreditMvola; only the service call differs.
+     */
+    public void decreaseCreditAirtel(DecreaseCreditBody decreaseCreditBody) {
+        publishDecreaseCredit(airtelDecreaseCreditResult, Resource.loading(null));
+
+        service.decreaseCreditAirtel(decreaseCreditBody).enqueue(
+                decreaseCreditCallback(airtelDecreaseCreditResult));
+    }
+
+    /**
+     * Callback shared by both deduction methods. The messages are the same for either endpoint:
+     * "Decrease credit error" for a non-2xx or an empty body, and the Throwable's message, or
+     * "Unknown error", on a network failure.
+     */
+    private Callback<DecreaseCreditResponse> decreaseCreditCallback(
+            final MutableLiveData<Resource<DecreaseCreditResponse>> operatorResult) {
+        return new Callback<DecreaseCreditResponse>() {
             @Override
             public void onResponse(Call<DecreaseCreditResponse> call, Response<DecreaseCreditResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    decreaseCreditResult.setValue(Resource.success(response.body()));
+                    publishDecreaseCredit(operatorResult, Resource.success(response.body()));
                 } else {
-                    decreaseCreditResult.setValue(Resource.error("Decrease credit error", null));
+                    publishDecreaseCredit(operatorResult, Resource.error("Decrease credit error", null));
                 }
             }
 
             @Override
             public void onFailure(Call<DecreaseCreditResponse> call, Throwable t) {
-                decreaseCreditResult.setValue(Resource.error(t.getMessage() != null ? t.getMessage() :
-                        "Unknown error", null));
-            }
-        });
-    }
-
-    /**
-     * Same flow as decreaseCreditMvola; only the service call differs.
-     */
-    public void decreaseCreditAirtel(DecreaseCreditBody decreaseCreditBody) {
-        decreaseCreditResult.setValue(Resource.loading(null));
-
-        service.decreaseCreditAirtel(decreaseCreditBody).enqueue(new Callback<DecreaseCreditResponse>() {
-            @Override
-            public void onResponse(Call<DecreaseCreditResponse> call, Response<DecreaseCreditResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    decreaseCreditResult.setValue(Resource.success(response.body()));
-                } else {
-                    decreaseCreditResult.setValue(Resource.error("Decrease credit error", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DecreaseCreditResponse> call, Throwable t) {
-                decreaseCreditResult.setValue(Resource.error(t.getMessage() != null ? t.getMessage() :
-                        "Unknown error", null));
-            }
-        });
+                publishDecreaseCredit(operatorResult, Resource.error(t.getMessage() != null ?
+                        t.getMessage() : "Unknown error", null));
+            }
+        };
+    }
+
+    /**
+     * Sets the endpoint's own result first and then the shared decreaseCreditResult. An observer
+     * of the shared result can thus read the endpoint results and find the matching value.
+     */
+    private void publishDecreaseCredit(MutableLiveData<Resource<DecreaseCreditResponse>> operatorResult,
+                                       Resource<DecreaseCreditResponse> value) {
+        operatorResult.setValue(value);
+        decreaseCreditResult.setValue(value);
     }
 }
